Launch parameters only reach a page that comes looking for them. When the app is launched again with a new stockcode, or another app calls in, while a trade page is already open, the new values are stored and nothing tells that page, so it keeps showing the old stock until something makes it look again. Let an open page ask to be told when launch or call parameters arrive, and let it say that it has taken them, so that no other page acts on them again. Listening must not keep a closed page alive. Pages that do not listen must work as they do today.

The part that receives an intent ends in a plain choice: when the collected values contain the key callstate they become callParams, otherwise they become params, and the method returns true. That is all that happens on arrival. The values sit in a field, and whoever wants them has to come and ask for them at the right moment.

That suits a cold start, where pages are built after the values are stored. It suits a second launch badly. The main activity hands an intent over in two places, one of which is probably the path for a new intent reaching a running activity. In that case the page that cares may already be open, and these assignments give it no sign that anything changed.

Take an open page showing one stock, and a second launch with stockcode "600000" and stockname "Example". Under the present lines params becomes a map with those two entries, the method returns true, and the page goes on with what it had. The map stays there until some page reads it, perhaps much later and for another purpose. With the new lines the same map is stored first and then offered to the page. If the page answers true, params is null again by the time the method returns true.

The second kind of launch works the same way. With callstate "1" among the extras the values still go to callParams and params is left alone, but listeners are now asked through their own method for calls. I keep two methods on the interface because the class already keeps the two sets apart, and a page interested in a stock code should not have to look for callstate to find out which kind it has been given.

The answer a listener gives matters as much as the notification. A page that only heard about the values would have to clear them itself, as the holdings page does today with clearParams. Forgetting that would leave the same stock to be picked up a second time elsewhere. So true means taken: the helper clears the matching set through the existing clearParams or clearCallState and asks nobody else. False leaves everything in place, and the values wait as they do now.

Since one taker ends the round, the order has to be settled. I ask the most recently added listener first, because the page opened last is most likely the one in front of the user. Asking in the order of registration would let a page underneath grab the stock code before the top one had a chance to see it.

The listeners belong to the helper object and not to a static list. The parameters are already per helper, and each helper is tied to one activity, whose pages come and go with it. The price is that a page must add and remove itself on the same helper, which is the current one while its activity runs. A static list would outlive the activity and could offer a new launch to pages of a dead one.

Holding listeners strongly would still be a mistake. The current helper is held in a static field, and it keeps its activity in a WeakReference, evidently so that a finished activity can be collected. A page is probably a view that refers back to that activity, so one forgotten removal would undo that care. I therefore hold each listener in a WeakReference too. The catch is that an anonymous listener that nobody else keeps can vanish at any collection, so the comment on the registration method has to say so plainly.

A listener may well close its page while it is being asked, and so remove itself or others. Walking the live list would then skip entries or run past the end. I walk a copy, and before each call I check that the reference is still in the live list, so a page removed halfway through is not asked. Adding a listener first drops any earlier entry for it, so it is asked once per launch, and the same sweep throws out references whose page is gone.

There are two limits I accept. Values that were already waiting when a page starts to listen are not replayed; the getters still serve those, and replaying them could hand a page something it has just read. Also, extras that yield no usable values produce an empty map, which is stored today and will be offered too, so a listener has to check for the key it needs before it answers true.

With no listener added, the offer finds an empty list, returns false, and both fields hold exactly what they hold today. The pages that read getParams or getCallParams and clear them afterwards therefore need no change, and the return value of the intent method is the same either way. Calls are expected on the main thread, where intents and page events arrive, so I add no locking around the list.

Tests should pin down that an intent without listeners leaves params or callParams filled; that a listener answering false sees the map and leaves it there; that one answering true leaves the matching getter returning null while the other set is untouched. With two listeners, the later one is asked first and a true from it keeps the earlier one silent. A removed listener hears nothing, including when another listener removes it in the middle of a round, and adding one twice still gives a single call.

@@ -6,15 +6,32 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * What the main activity was started with: the launch extras as parameters (stockcode,
  * stockname...) for the pages to pick up, and those of a call from another app ("callstate"
  * set) apart. The last helper made is the current one; when the app is hosted in another home
- * activity (deferred load), that activity is kept here too.
+ * activity (deferred load), that activity is kept here too. A page that is already open can
+ * listen for the parameters of a later launch.
  */
 public class ActivityHelper {
+
+    /**
+     * A page that wants to hear of a launch while it is already open. Both methods return true
+     * when the page took the parameters: they are cleared then, and no other page is asked.
+     */
+    public interface LaunchListener {
+
+        /** Launch extras arrived, the ones getParams() gives. */
+        boolean onParams(HashMap<String, String> params);
+
+        /** The extras of a call from another app arrived, the ones getCallParams() gives. */
+        boolean onCallParams(HashMap<String, String> callParams);
+    }
 
     private static ActivityHelper instance;
 
@@ -25,6 +42,10 @@
     private HashMap<String, String> params;
 
     private HashMap<String, String> callParams;
+
+    /** Held weakly, as the activity is: a closed page must not stay alive through them. */
+    private final List<WeakReference<LaunchListener>> launchListeners =
+            new ArrayList<WeakReference<LaunchListener>>();
 
     private ActivityHelper(Activity activity) {
         this.activity = new WeakReference<Activity>(activity);
@@ -55,7 +76,8 @@
 
     /**
      * Takes the launch parameters from the intent; false when there is no frame to show the
-     * pages in, and the activity cannot go on.
+     * pages in, and the activity cannot go on. Parameters that came are offered to the pages
+     * listening; what none of them takes waits here to be picked up.
      */
     public boolean handleIntent(Intent intent, View frame) {
         if (frame == null) {
@@ -74,8 +96,14 @@
         }
         if (values.containsKey("callstate")) {
             callParams = values;
+            if (offer(values, true)) {
+                clearCallState();
+            }
         } else {
             params = values;
+            if (offer(values, false)) {
+                clearParams();
+            }
         }
         return true;
     }
@@ -110,4 +138,42 @@
     public void clearCallState() {
         callParams = null;
     }
+
+    /**
+     * Tells this page of the launches that come from now on; parameters already waiting are not
+     * repeated. The listener is held weakly: the page has to keep it, an anonymous one that
+     * nobody else holds is soon gone.
+     */
+    public void addLaunchListener(LaunchListener listener) {
+        removeLaunchListener(listener);
+        launchListeners.add(new WeakReference<LaunchListener>(listener));
+    }
+
+    /** The page no longer wants to hear of launches. */
+    public void removeLaunchListener(LaunchListener listener) {
+        Iterator<WeakReference<LaunchListener>> iterator = launchListeners.iterator();
+        while (iterator.hasNext()) {
+            LaunchListener known = iterator.next().get();
+            if (known == null || known == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Asks the listening pages, the last added first; true when one took the parameters. */
+    private boolean offer(HashMap<String, String> values, boolean call) {
+        // a page may remove itself or another one while it is asked
+        List<WeakReference<LaunchListener>> asked =
+                new ArrayList<WeakReference<LaunchListener>>(launchListeners);
+        for (int i = asked.size() - 1; i >= 0; i--) {
+            LaunchListener listener = asked.get(i).get();
+            if (listener == null || !launchListeners.contains(asked.get(i))) {
+                continue;
+            }
+            if (call ? listener.onCallParams(values) : listener.onParams(values)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
